The filter tests only ever feed one tag of each kind into a post. Real posts hold several links, colours, smileys or pictures side by side. A filter that matches greedily from the first opening tag to the last closing tag would pass every current test and still wreck such posts, for example by folding two links into one. Without checks, one rejected tag could also drag a valid neighbour down with it. The tests should pin down that each occurrence is converted, or left alone, on its own, across the default chain and the named filters.

Every case in the test class converts a post that holds exactly one tag of a given kind. The [url] and [email] checks each hold one link. The colour, align and style check nests different tags once. The [code] check holds one block. The smiley, sound and picture checks each hold one item. The nested-style test puts [i] inside [b], but that is still one tag per kind. What none of these cases touches is the ordinary case of the same tag appearing twice in one post.

That gap matters because of how such filters are usually built. They are probably regular expressions applied with replace-all. If one of them uses a greedy body like (.*) instead of a reluctant one, a post with two links matches from the first [url=...] to the last [/url]. The result is a single anchor whose text swallows the middle of the post. Every existing assertion would still pass, because none of them gives the pattern a second closing tag to overreach to. The same risk applies to [color], [align], [email] and [code], and to [img] and [sound] in the named filters.

There is a second, quieter interaction. Some tags are deliberately rejected: a javascript: target in [url] or [img], or a colour or smiley value containing a space. Those checks currently stand alone in a post. If a rejecting pattern and an accepting one sit next to each other, a sloppy expression could take the valid tag's opening and the rejected tag's closing as one match. The valid tag should still become markup, and the rejected one should still read exactly as typed.

So I want cases with two or more occurrences spread across the existing tests, each placed under the test whose subject it extends. I don't want a separate class or a parametrised runner. The file's style is plain assertEquals calls through the chain and named helpers, and the new checks read best next to the single-tag cases they generalise.

For [url] and [email] I assert the full output of two links separated by plain text. For example, "[url=http://a.example]a[/url] and [url=http://b.example]b[/url]" must give two separate anchors joined by " and ". A greedy body would instead give one anchor whose text is "a[/url] and [url=http://b.example]b". For colours I use red and blue side by side. For alignment I use left and right, which are probably in the accepted set that the middle case is tested against. I also add two sibling [b] spans, expected as "<b>a</b><b>b</b>".

For [code] I use two blocks with plain text between them, and put "$2" in the second. That way both the per-block matching and the literal treatment of the replacement text are checked together: "[code]a[/code]x[code]b $2[/code]" must give "<pre>a</pre>x<pre>b $2</pre>". This extends the existing rule that code text comes out verbatim.

For the named filters I avoid copying the long [img] and [sound] markup again. The picture check first converts one "[img]p.gif[/img]" and then asserts that two of them separated by a space come out as that result twice with the space between. This is robust against any later change to the image attributes, while still catching merging or a second image being skipped. The same trick serves the sound case. Smileys are short enough to spell out: "[em=1][em=2]" should give "<img src=emot/em1.gif><img src=emot/em2.gif>".

The mixed cases go into the attribute-safety test. A good [url=http://a.example] link followed by a javascript: one must give a real anchor and then the untouched javascript tag. A good picture followed by a javascript: picture must give the converted picture followed by "[img]javascript:history.back()[/img]". "[color=red]a[/color][color=dark red]b[/color]" must convert only the first span.

None of this changes or loosens an existing assertion. Every current check stays as it is, and only new statements are inserted beside them with short comments saying what each group pins down. Together the additions fix one rule: in a post, each tag is judged and converted on its own, regardless of how many other tags of the same or a different kind surround it.

@@ -26,6 +26,11 @@
         assertEquals("<a href=\"http://a.example\" target=\"_blank\">site</a>", chain("[URL=http://a.example]site[/URL]"));
         assertEquals("<a href=\"mailto:x@a.example\">x@a.example</a>", chain("[email]x@a.example[/email]"));
         assertEquals("<a href=\"mailto:x@a.example\">me</a>", chain("[email=x@a.example]me[/email]"));
+        // Several tags of one kind in a post are converted one by one, never merged into one link.
+        assertEquals("<a href=\"http://a.example\" target=\"_blank\">a</a> and <a href=\"http://b.example\" target=\"_blank\">b</a>",
+                chain("[url=http://a.example]a[/url] and [url=http://b.example]b[/url]"));
+        assertEquals("<a href=\"mailto:x@a.example\">x@a.example</a>, <a href=\"mailto:y@a.example\">y@a.example</a>",
+                chain("[email]x@a.example[/email], [email]y@a.example[/email]"));
     }
 
     @Test
@@ -34,6 +39,10 @@
                 chain("[color=red][align=center][b]a[/b][I]b[/I][u]c[/u][/align][/color]"));
         // An align value outside the accepted set leaves the whole tag as typed.
         assertEquals("[align=middle]x[/align]", chain("[align=middle]x[/align]"));
+        // Sibling tags of the same kind each get their own element.
+        assertEquals("<div align=left>l</div><div align=right>r</div>", chain("[align=left]l[/align][align=right]r[/align]"));
+        assertEquals("<font color=red>a</font> <font color=blue>b</font>", chain("[color=red]a[/color] [color=blue]b[/color]"));
+        assertEquals("<b>a</b><b>b</b>", chain("[b]a[/b][b]b[/b]"));
     }
 
     @Test
@@ -41,6 +50,8 @@
         // Newline, tab and "$1" must come out verbatim; "$1" would be a group reference in a regex
         // replacement.
         assertEquals("<pre>a\n\tb $1</pre>", chain("[code]a\n\tb $1[/code]"));
+        // Two blocks stay two blocks, and the text between them is not pulled into either.
+        assertEquals("<pre>a</pre>x<pre>b $2</pre>", chain("[code]a[/code]x[code]b $2[/code]"));
     }
 
     @Test
@@ -52,6 +63,12 @@
                 named("[img]p.gif[/img]", "ImgFilter"));
         // An unknown filter name returns the text unchanged rather than throwing.
         assertEquals("[b]unchanged", named("[b]unchanged", "NoSuchFilter"));
+        // Each occurrence is converted on its own, exactly as a single one would be.
+        assertEquals("<img src=emot/em1.gif><img src=emot/em2.gif>", named("[em=1][em=2]", "SmileFilter"));
+        String img = named("[img]p.gif[/img]", "ImgFilter");
+        assertEquals(img + " " + img, named("[img]p.gif[/img] [img]p.gif[/img]", "ImgFilter"));
+        String sound = named("[sound]a.mid[/sound]", "SoundFilter");
+        assertEquals(sound + sound, named("[sound]a.mid[/sound][sound]a.mid[/sound]", "SoundFilter"));
     }
 
     @Test
@@ -66,6 +83,13 @@
         // Values containing a space are left unconverted.
         assertEquals("[color=dark red]x[/color]", chain("[color=dark red]x[/color]"));
         assertEquals("[em=1 2]", named("[em=1 2]", "SmileFilter"));
+        // A rejected tag next to a valid one leaves the valid one converted and itself as typed.
+        assertEquals("<a href=\"http://a.example\" target=\"_blank\">a</a> [url=javascript:history.back()]b[/url]",
+                chain("[url=http://a.example]a[/url] [url=javascript:history.back()]b[/url]"));
+        String img = named("[img]p.gif[/img]", "ImgFilter");
+        assertEquals(img + "[img]javascript:history.back()[/img]",
+                named("[img]p.gif[/img][img]javascript:history.back()[/img]", "ImgFilter"));
+        assertEquals("<font color=red>a</font>[color=dark red]b[/color]", chain("[color=red]a[/color][color=dark red]b[/color]"));
     }
 
     @Test
